A pen document keeps a stack of position markers, and setting a marker pushes or pops it. Nothing outside can learn that the innermost marker has changed. Anything that depends on it, such as controls that only make sense with a caret, has to keep asking. Let interested code register to be told, with the previous and the new innermost marker, once per actual change when a marker is set or dropped on the document. Code that works on the marker stack directly needs a way to have its change reported too. Releasing the document ends all registrations. Documents nobody registers with must behave as today.

The pen document does not hold one position marker, it holds a stack of them. Setting a non-null marker appends it to that stack, and setting null pops the innermost one. Code outside mostly cares about the innermost marker, since that decides whether there is a caret at all: the lookup for the caret returns the innermost marker if it is one and null otherwise.

The gap is that this answer can change with every call to setPositionMarker, and the method ends without telling anyone. In the present lines the null branch calls popMarker and the method closes. A control that should be enabled only while a caret is innermost has no moment at which to update itself, so it must poll or be wired by hand to each place that sets a marker.

Those places are spread out. The floating container view calls setPositionMarker on the document view, and the insert command reads getPositionMarker to find where it should act. The document view is the one point they share, so it is the natural place to offer the notification, rather than teaching each caller about its observers.

I want a small listener interface nested in the document view, with one method that receives the view, the marker that was innermost and the marker that is innermost now. Passing both saves a listener from remembering the old one, which matters when it has decorated something for the marker that has just gone away. Either value could be null if the stack has nothing to return, so I say so in its documentation instead of promising more than I know.

The simplest implementation would read the innermost marker before the push or pop, read it again afterwards and compare. I decide against that because it goes wrong when one change triggers another inside it. The inner call would report the move, and the outer call, still holding its older reading, would report the same move again. Instead the view remembers the marker that listeners last heard of and compares the current innermost marker with that. The inner report updates the memory, and the outer one then finds nothing new to say.

Take a document whose innermost marker is a caret A with one listener registered. A resizer B is set. Under the present lines B goes onto the stack and the method returns in silence. Under the new lines the remembered marker is A, the innermost marker is now presumably B, and the listener gets exactly one call with A and B. If null is set next, B is popped, and the listener gets one call with B and A, which is the cue to enable caret actions again.

A call that leaves the same object innermost produces no call at all, because the comparison is by identity. Identity is right here: two carets are different markers even if they happen to sit at the same spot, and I do not want to depend on how marker classes define equality.

Not every change goes through setPositionMarker. The stack itself is available from getHierarchalPositionMarker, and both the canvas view and the delete action fetch it that way. The document view cannot notice what happens to the stack behind its back, so I make the reporting step public. Code that has worked on the stack calls it afterwards, and it is harmless when nothing has changed. The documentation of the getter should say this, because that is where someone about to touch the stack directly will look. Whether those existing users should start calling it is a separate question, and it still has to be checked which of them really push or pop.

Behaviour without listeners must not move. The reporting step therefore returns before it asks the stack anything when the listener list is empty. That is more than an economy: asking for the innermost marker immediately after a pop is something the present method does not do, and I would rather not introduce that query for every existing document. The cost is that the remembered marker is not maintained while nobody listens, so registering the first listener records the marker in place at that moment. The listener then hears about later changes only, not about the state it joined in.

Listeners may well react by unregistering, or by setting another marker. For the first I use CopyOnWriteArrayList, whose iteration is not disturbed by removal, and whose addIfAbsent keeps a listener registered twice from being called twice. Registrations are rare and the list is short, so copying on write costs nothing worth weighing.

The second reaction is subtler. Suppose two listeners are registered and the first answers the move from A to B by setting C. The nested report tells both of them about B to C. If the outer loop simply continued, the second listener would then hear A to B last and be left believing B is innermost. So the loop stops as soon as the remembered marker is no longer the one it is reporting. The second listener misses an intermediate step, but the last thing it hears is true, and that is what a control needs.

Release needs attention too. It already unregisters the stroke listener before calling the superclass, so that the context no longer calls into the view. I clear the marker listeners at the same point and forget the remembered marker. Any marker the superclass might drop while tearing down is then not announced to observers of a document that is going away, and the view does not keep those observers reachable. Removing the last listener by hand forgets the remembered marker as well, for the same reason.

I leave the selection out. It belongs to the marker stack as well, but setting a selection is a different event from changing the innermost marker, and mixing them would force every listener to work out which one happened. The public names I add all say innermost marker, so the scope is plain, and being that specific they are unlikely to collide with anything in the subclasses that the recognition panel and the handwriting palette define.

A test should pin down the pairs from the example: A then B on a push, B then A on a pop, one call each. It should also check silence when the same marker stays innermost, that a listener registered twice is called once, that a direct change to the stack is reported only after the reporting step is called, and that nothing is heard after release. The case of a listener that sets a further marker deserves its own test with two listeners, asserting that the final call each receives names the marker that is actually innermost.

@@ -17,6 +17,7 @@
 import com.tallezo.pen.controller.PenViewFactory;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The view for a "pen" document.
@@ -25,6 +26,9 @@
  * don't exist within a <code>PenCanvasView</code>. It adds support for a <code>PenHierarchalPositionMarker</code>,
  * which supports drawing a selection around any number of views, whether they exist within
  * a <code>PenCanvasView</code> or not.
+ * <p>
+ * Code that depends on which marker is innermost, for instance on whether there is a caret,
+ * can register an {@link InnermostMarkerListener} to be told when that changes.
  */
 public class PenDocumentView extends WmiInteractiveDocumentView {
 
@@ -43,6 +47,16 @@
      * Shared by the view factory and the document stroke listener.
      */
     private PenDrawingContext context = new PenDrawingContext(this);
+    /**
+     * The listeners to tell when the innermost position marker changes.
+     */
+    private final CopyOnWriteArrayList<InnermostMarkerListener> markerListeners =
+            new CopyOnWriteArrayList<InnermostMarkerListener>();
+    /**
+     * The innermost marker that the listeners last heard of. Only maintained while there
+     * are listeners.
+     */
+    private WmiPositionMarker announcedMarker = null;
 
     public PenDocumentView(WmiMathDocumentModel model, PenViewFactory viewFactory) {
         super(model, viewFactory, null, true);
@@ -84,6 +98,9 @@
     public void release() {
         // Unregisters before release so the context no longer calls into this view.
         this.context.removeStrokeListener(this.documentStrokeListener);
+        // Markers dropped while releasing are of no interest to anyone.
+        this.markerListeners.clear();
+        this.announcedMarker = null;
         super.release();
     }
 
@@ -112,6 +129,10 @@
     
     /**
      * Gets the concrete position marker object, which may be a stack of markers.
+     * <p>
+     * This view does not notice markers that are added to or popped from the returned object
+     * directly. Call {@link #announceInnermostMarker()} afterwards to have such a change
+     * reported to the listeners.
      */
     public PenHierarchalPositionMarker getHierarchalPositionMarker() {
         // The cast relies on the constructor having installed a PenHierarchalPositionMarker.
@@ -121,6 +142,7 @@
     /**
      * Since the pen document supports a hierarchal position marker, a non-null
      * marker is appended to the stack; a null marker pops the innermost one.
+     * Listeners are told if this changes the innermost marker.
      */
     public void setPositionMarker(WmiPositionMarker marker) {
         if (marker != null) {
@@ -135,6 +157,61 @@
         else {
             getHierarchalPositionMarker().popMarker();
         }
+        announceInnermostMarker();
+    }
+    
+    /**
+     * Registers a listener for changes of the innermost position marker. It hears of later
+     * changes only, not of the marker in place now. Registering a listener again has no effect.
+     * All listeners are dropped when this view is released.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addInnermostMarkerListener(InnermostMarkerListener listener) {
+        if (this.markerListeners.isEmpty()) {
+            // Nothing is tracked without listeners, so start from the current marker.
+            this.announcedMarker = getHierarchalPositionMarker().getInnermostMarker();
+        }
+        this.markerListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener for changes of the innermost position marker.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeInnermostMarkerListener(InnermostMarkerListener listener) {
+        this.markerListeners.remove(listener);
+        if (this.markerListeners.isEmpty()) {
+            this.announcedMarker = null;
+        }
+    }
+    
+    /**
+     * Tells the listeners about the innermost position marker if it is not the one they last
+     * heard of. Setting a marker on this view does this already; it only has to be called after
+     * working on the hierarchal position marker directly.
+     */
+    public void announceInnermostMarker() {
+        if (this.markerListeners.isEmpty()) {
+            return;
+        }
+        
+        WmiPositionMarker oldMarker = this.announcedMarker;
+        WmiPositionMarker newMarker = getHierarchalPositionMarker().getInnermostMarker();
+        if (newMarker == oldMarker) {
+            return;
+        }
+        
+        // Recorded before the calls, so that nested changes are compared with this marker.
+        this.announcedMarker = newMarker;
+        for (InnermostMarkerListener listener : this.markerListeners) {
+            if (this.announcedMarker != newMarker) {
+                // A listener changed the marker again, and that newer change was announced.
+                break;
+            }
+            listener.innermostMarkerChanged(this, oldMarker, newMarker);
+        }
     }
     
     /**
@@ -173,5 +250,21 @@
         // Throws ClassCastException if the active document view is not a pen document.
         return (PenDocumentView)getActiveDocumentView();
     }
+    
+    /**
+     * Told when another position marker becomes the innermost one of a pen document.
+     */
+    public interface InnermostMarkerListener {
+        
+        /**
+         * Called after the innermost position marker has changed.
+         * 
+         * @param view The document view whose marker changed.
+         * @param oldMarker The marker last announced as innermost, may be null.
+         * @param newMarker The marker that is innermost now, may be null.
+         */
+        void innermostMarkerChanged(PenDocumentView view, WmiPositionMarker oldMarker,
+                WmiPositionMarker newMarker);
+    }
 
 }
